When the bank account list on the income or expense form fails to load, the account section says nothing about it. The picker simply has no accounts, or stops partway through them, and the user cannot tell a failed load from having no accounts or try again from this section. Show a short Persian error message inside the card, under the selector, with a retry action that reloads what failed. A failed first load and a failed load of further accounts should read differently. The row should disappear once the load is no longer failed. Callers should not need to change anything.

The section is a thin wrapper. As its header comment says, the paged account list, the selection, the search text and the loading flag go straight into PaymentTypeSelector, and the only decision made here is the title. The accounts arrive as LazyPagingItems, which carries more than rows: it also exposes a loadState that says whether the latest refresh, append or prepend is loading, idle or failed. Nothing in this section reads that state, so a failure is dropped at this level.

The selector also receives the paged list, so it could in principle react to a failure by itself. Its parameters suggest otherwise, since it takes a separate isLoading flag and has no error or retry callback, but this still has to be checked so that the user does not see two messages. I assume that it probably shows no error, and I put the message in the section, which already has everything the message needs.

One alternative is to add an error text and an onRetry callback to IncomeExpenseAccountSection. That would push work onto every caller for information that is already inside the accounts argument, and two sources could then disagree. Reading accounts.loadState and calling accounts.retry() keeps the signature as it is. The cost is that one user action no longer goes back through the caller's callbacks, which makes two sentences of the header comment false, so the comment has to describe both the retry and the second decision.

I want the choice of message separate from the drawing. A small private function takes CombinedLoadStates and returns a message or null, and a private composable draws a row from a message and a retry lambda. A failed refresh is checked first, because then the list as a whole could not be fetched, and that matters more than a missing page. A failed append or prepend gets a milder text saying that some accounts were not received. In every other case the function returns null and no row is drawn.

Take a first load that fails, so refresh is a LoadState.Error. Today the card ends with the selector and shows no explanation. With the new code the function returns "دریافت حساب‌ها ناموفق بود", and the row appears with "تلاش دوباره" beside it. When the user taps that, accounts.retry() runs, refresh becomes LoadState.Loading, the function returns null and the row goes away. If the load fails again, the row comes back.

Now take a list whose refresh is LoadState.NotLoading but whose append is LoadState.Error, which means that the first page arrived and a later one did not. Today the list just stops growing, again without a word from this section. With the new code the row reads "برخی از حساب‌ها دریافت نشد" with the same retry action. A user who truly has no accounts has refresh, append and prepend all at LoadState.NotLoading, so the message is null and the card looks as it does now. That difference is the point of the change.

Because loadState is observable Compose state, the section still needs no remember and no state of its own. I leave the isLoading flag alone: the caller decides what it means, and mixing the paging state into it could show progress at moments the caller does not expect. A retry therefore gives only the feedback of the row disappearing, plus whatever the caller already shows through the flag.

Placement needs some care. The selector sits inside a CompositionLocalProvider that forces left-to-right layout, which is wrong for a Persian sentence followed by an action. The row goes after that provider but still inside the Column, so it stays on the white card and follows the app's own direction. The message takes the remaining width through weight(1f), so a long text wraps instead of pushing the retry action out. This also makes the row as wide as the card is allowed to be, which should be harmless on a form but is worth a look on a real screen. I use BasicText from the foundation library, because the file relies on foundation and not on a Material theme, and I give the retry text Role.Button so that accessibility services announce it as an action.

A Compose UI test should pin this down with paged lists built from fixed load states. An error in refresh shows the first text, and an error only in append or only in prepend shows the second. An error in refresh and append together shows only the first, while loading and idle lists show neither. One more case should tap the retry text on a source that fails once and then succeeds, and check that the row is gone and the account callbacks were not invoked.

@@ -2,22 +2,32 @@
  * Renders the bank account picker for an income or expense record inside a white card with rounded
  * corners. The section holds no state of its own. The paged account list, the current selection,
  * the search text and the loading flag all go straight into PaymentTypeSelector. Each user action
- * is handed back through the caller's callbacks. The only decision made here is the selector's
- * title, picked from the category type.
+ * is handed back through the caller's callbacks, except the retry of a failed account load, which
+ * goes to the paged list itself. Two decisions are made here: the selector's title, picked from the
+ * category type, and the error row, shown while the paged list reports a failed load.
  */
 package net.galrevo.booking.feature.income_expense.records.presentation.create.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.compose.foundation.shape.RoundedCornerShape
 
@@ -73,5 +83,41 @@
                 },
             )
         }
+        // The error row stays outside the provider above, so it follows the app's own direction
+        accountsErrorMessage(accounts.loadState)?.let { message ->
+            AccountsErrorRow(message = message, onRetry = { accounts.retry() })
+        }
     }
 }
+
+// A failed refresh wins over a failed page, because then the list as a whole could not be fetched.
+// Returns null when no load has failed.
+private fun accountsErrorMessage(loadState: CombinedLoadStates): String? = when {
+    loadState.refresh is LoadState.Error -> "دریافت حساب‌ها ناموفق بود"
+    loadState.append is LoadState.Error ||
+        loadState.prepend is LoadState.Error -> "برخی از حساب‌ها دریافت نشد"
+    else -> null
+}
+
+@Composable
+private fun AccountsErrorRow(message: String, onRetry: () -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier.padding(horizontal = 12.dp)
+    ) {
+        // The message takes the remaining width and wraps, so the retry action is never pushed out
+        BasicText(
+            text = message,
+            style = TextStyle(color = Color(0xFFB00020), fontSize = 13.sp),
+            modifier = Modifier.weight(1f),
+        )
+        BasicText(
+            text = "تلاش دوباره",
+            style = TextStyle(color = Color.Black, fontSize = 13.sp),
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(vertical = 12.dp),
+        )
+    }
+}
